The shared test base can serve quiz data in only one shape. Every set has four questions of four answers with the first answer correct, a small photo and a shown date, and it lands in a category fixed by its position. A test that wants a large-photo set, a hidden date, a shorter or longer quiz, or a correct answer other than the first has to write the server's JSON by hand. Tests should be able to shape each served set, and have it synced. The existing `serve` and `sync` calls must produce exactly the data they do today.

Today `serve(int... weeksAgo)` builds the whole quiz payload in one pass. It writes categories 1 and 2. For each argument it adds a set whose dates are that many weeks before this week's Monday, and puts it in category `2 - i % 2`. It gives the set `has_large_photo` 0 and `show_date` 1, then writes four questions with four answers each, where answer 1 is the correct one. The numbers 4, 0, 1 and `a == 1` are baked into the loop, so the only thing a test controls is the age of each set.

That is a real gap for a quiz app's tests. A set's large photo, whether its date is shown, how many questions it has and which answer is right are exactly what the cards and the quiz screen react to. Score and statistics behaviour depends on how many questions there are and which answers count as correct. With the present builder, a test that needs any of these has to write the server's JSON into `mDataFile` itself. That duplicates the field names `question_sets`, `has_large_photo`, `question_set_id` and the rest in each test, which will drift from the one place that knows the format.

The callers use the current entry points heavily. There is `serve(3, 1, 2)`, `serve(2)`, `sync(2)` and `sync(2, 3)`, and the fixture's own `serve()` with no arguments in `resetState`, which writes a payload with no sets at all. All of these must keep producing byte-for-byte the same data. So the positional `int...` form stays as it is. The richer form sits beside it.

I considered adding more `int` parameters or a second overload of `serve`. More positional ints would be unreadable at the call site. An overload `serve(SomeType...)` next to `serve(int...)` makes the no-argument call `serve()` ambiguous, and that call exists in `resetState`, so it would not compile. The new entry points therefore get their own names. `serveSets(ServedSet...)` serves described sets, and `syncSets(ServedSet...)` serves them and asserts that `App.getAndSaveQuizData(mApp)` succeeds, mirroring `sync`.

A set is described by a small nested `ServedSet`, created with `servedSet(weeksAgo)` and changed by chained calls: `inCategory`, `withQuestions`, `withAnswers`, `withCorrectAnswer`, `withLargePhoto` and `withoutDate`. Its defaults are the present ones: 4 questions, 4 answers, answer 1 correct, a small photo and a shown date. The category is left unset by default. Unset means "by position", so the set still falls into `2 - i % 2` when served at index `i`. The position is known only when serving, not when the description is made, so an unset category cannot be resolved earlier. I use a null `Integer` for it rather than a magic value.

With that in place, `serve(int...)` becomes a thin loop. It wraps each age in a default `ServedSet` and hands the array to `serveSets`. The body that builds the JSON moves into `serveSets` and reads from the description instead of the constants: the question loop runs to `set.questions`, the answer loop to `set.answers`, `correct` is 1 when `a == set.correctAnswer`, `has_large_photo` and `show_date` come from the two booleans, and `category_id` from the resolved category. The local JSONArray is already called `sets`, so the parameter is named `served` to avoid a clash.

The id scheme needs care. The doc comment states it: question `i * 10 + q`, answer its id `* 10 + a`. Tests probably depend on those ids or on the texts derived from them, like "Question 11" and "Answer 111". The scheme stays, but it moves into two helpers, `questionId(set, question)` and `answerId(set, question, answer)`. The builder uses them, and tests can compute the same values instead of repeating the arithmetic. With counts now variable, the scheme only stays collision-free while a set has at most 10 questions and a question at most 10 answers. At 11 questions, question 11 of set 1 would get id 21 and collide with question 1 of set 2. So the description is checked when served. Questions and answers must be from 1 to 9, the correct answer must be between 1 and the answer count, and the category must be 1 or 2, the only categories written.

A failing check throws `IllegalArgumentException` that names the set's position. The check runs while the arrays are being built, before `Files.write`, so a bad description leaves the previously served file untouched rather than serving half a payload. The check runs at serve time rather than in each chained call because the calls can come in any order. `withCorrectAnswer(3).withAnswers(2)` is only wrong once both are known.

Take `serve(3, 1, 2)` as an example. Today set 2 lands in category `2 - 2 % 2 = 2`, with questions 21 to 24, answers 211 to 214 through 241 to 244, `correct` 1 only on the answers ending in 1, `has_large_photo` 0 and `show_date` 1. Under the new lines the same call wraps each age in a default description. `categoryAt(2)` resolves to 2, the loops run to 4, `questionId(2, 1)` is 21, `answerId(2, 1, 1)` is 211, and `a == 1` marks the correct one. The payload is identical.

A new-style call such as `serveSets(servedSet(1).withQuestions(2).withCorrectAnswer(3).withLargePhoto())` gives set 1 in category 1 (`2 - 1 % 2`). It has questions 11 and 12, answers 111 to 114 and 121 to 124 with 113 and 123 correct, `has_large_photo` 1 and `show_date` 1. Adding `.inCategory(2).withoutDate()` moves it to category 2 and writes `show_date` 0.

Some things stay as they are. The categories are written exactly as before. `random_quiz_photo_ids` is still fixed, the data file's modification time is still pushed a second ahead, and the photo ids are still `set_` and `question_` plus the id. The set ids and names still come from the position. `serve()` with no arguments still produces an empty `question_sets` array, because the wrapping loop creates an empty array and `serveSets` adds nothing. The doc comment on `serve` now points to the id helpers rather than spelling out the arithmetic, and it mentions the photo and date defaults it gives.

The nested class is `protected static final`, and its chained methods are public because tests live in subpackages such as `ui` and `service`. They reach the class through inheritance, but a package-private method would not be callable from there. Its fields stay package-private because only the enclosing fixture reads them. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the builder calls is already used in this file.

Tests built on this should cover a few things. A default `serve` must keep yielding four questions per set in the database, so existing cases stand. A set with two questions must give a two-question quiz. A correct answer other than the first must score when chosen and not otherwise. A large-photo or dateless set must change its card. A description with 11 questions or a correct answer beyond the answer count must fail fast instead of producing colliding ids.

@@ -131,27 +131,42 @@
 
     /**
      * Serves categories 1 and 2 and a set per argument, ended that many weeks before this week:
-     * set i (from 1) in category 2 - i % 2, with 4 questions of 4 answers, the first one correct.
-     * Ids: question i * 10 + q, answer its id * 10 + a.
+     * set i (from 1) in category 2 - i % 2, with 4 questions of 4 answers, the first one correct,
+     * a small photo and its date shown. Ids: see questionId and answerId.
      */
     protected void serve(int... weeksAgo) throws Exception {
+        ServedSet[] served = new ServedSet[weeksAgo.length];
+        for (int i = 0; i < weeksAgo.length; i++) {
+            served[i] = servedSet(weeksAgo[i]);
+        }
+        serveSets(served);
+    }
+
+    /**
+     * Serves categories 1 and 2 and the sets, set i (from 1) as the i-th argument describes it.
+     * A set that cannot be served leaves the served data as it was.
+     */
+    protected void serveSets(ServedSet... served) throws Exception {
         JSONArray categories = new JSONArray(), sets = new JSONArray(), questions = new JSONArray(), answers = new JSONArray();
         categories.put(new JSONObject().put("id", 1).put("name", "Science").put("ordinal", 1));
         categories.put(new JSONObject().put("id", 2).put("name", "History").put("ordinal", 2));
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        for (int i = 1; i <= weeksAgo.length; i++) {
-            LocalDate from = monday.minusWeeks(weeksAgo[i - 1]);
+        for (int i = 1; i <= served.length; i++) {
+            ServedSet set = served[i - 1];
+            set.check(i);
+            LocalDate from = monday.minusWeeks(set.weeksAgo);
             sets.put(new JSONObject().put("id", i).put("name", "Set " + i).put("description", "About " + i)
                     .put("date_from", from.toString()).put("date_to", from.plusDays(6).toString())
-                    .put("photo_id", "set_" + i).put("has_large_photo", 0).put("show_date", 1)
-                    .put("category_id", 2 - i % 2));
-            for (int q = 1; q <= 4; q++) {
-                long questionId = i * 10 + q;
+                    .put("photo_id", "set_" + i).put("has_large_photo", set.largePhoto ? 1 : 0)
+                    .put("show_date", set.showDate ? 1 : 0).put("category_id", set.categoryAt(i)));
+            for (int q = 1; q <= set.questions; q++) {
+                long questionId = questionId(i, q);
                 questions.put(new JSONObject().put("id", questionId).put("content", "Question " + questionId)
                         .put("photo_id", "question_" + questionId).put("question_set_id", i));
-                for (int a = 1; a <= 4; a++) {
-                    answers.put(new JSONObject().put("id", questionId * 10 + a).put("content", "Answer " + (questionId * 10 + a))
-                            .put("correct", a == 1 ? 1 : 0).put("question_id", questionId));
+                for (int a = 1; a <= set.answers; a++) {
+                    long answerId = answerId(i, q, a);
+                    answers.put(new JSONObject().put("id", answerId).put("content", "Answer " + answerId)
+                            .put("correct", a == set.correctAnswer ? 1 : 0).put("question_id", questionId));
                 }
             }
         }
@@ -168,6 +183,101 @@
     protected void sync(int... weeksAgo) throws Exception {
         serve(weeksAgo);
         assertTrue(App.getAndSaveQuizData(mApp));
+    }
+
+    /**
+     * Serves the sets as serveSets does and syncs them, as the app's first sync does.
+     */
+    protected void syncSets(ServedSet... served) throws Exception {
+        serveSets(served);
+        assertTrue(App.getAndSaveQuizData(mApp));
+    }
+
+    /**
+     * A set for serveSets, made as serve makes the set at its place: 4 questions of 4 answers,
+     * the first one correct, a small photo, the date shown and the category by its place. Each
+     * call changes one of these.
+     */
+    protected static final class ServedSet {
+        final int weeksAgo;
+        Integer categoryId;
+        int questions = 4;
+        int answers = 4;
+        int correctAnswer = 1;
+        boolean largePhoto;
+        boolean showDate = true;
+
+        ServedSet(int weeksAgo) {
+            this.weeksAgo = weeksAgo;
+        }
+
+        public ServedSet inCategory(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ServedSet withQuestions(int questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public ServedSet withAnswers(int answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        /**
+         * The answer, from 1, that is correct in each question.
+         */
+        public ServedSet withCorrectAnswer(int correctAnswer) {
+            this.correctAnswer = correctAnswer;
+            return this;
+        }
+
+        public ServedSet withLargePhoto() {
+            largePhoto = true;
+            return this;
+        }
+
+        public ServedSet withoutDate() {
+            showDate = false;
+            return this;
+        }
+
+        int categoryAt(int i) {
+            return categoryId != null ? categoryId : 2 - i % 2;
+        }
+
+        /**
+         * Only categories 1 and 2 are served, and the ids stay apart with at most 9 questions of
+         * at most 9 answers.
+         */
+        void check(int i) {
+            int category = categoryAt(i);
+            if (category < 1 || category > 2 || questions < 1 || questions > 9 || answers < 1 || answers > 9
+                    || correctAnswer < 1 || correctAnswer > answers) {
+                throw new IllegalArgumentException("Set " + i + " cannot be served: category " + category + ", "
+                        + questions + " questions of " + answers + " answers, answer " + correctAnswer + " correct");
+            }
+        }
+    }
+
+    protected static ServedSet servedSet(int weeksAgo) {
+        return new ServedSet(weeksAgo);
+    }
+
+    /**
+     * The id of question q (from 1) of the served set i (from 1).
+     */
+    protected static long questionId(int set, int question) {
+        return set * 10 + question;
+    }
+
+    /**
+     * The id of answer a (from 1) of question q of the served set i.
+     */
+    protected static long answerId(int set, int question, int answer) {
+        return questionId(set, question) * 10 + answer;
     }
 
     /**
